Every time a playback update finishes, the result is applied on the UI thread, and that path does avoidable work. It forces a full garbage collection before it even checks whether the service is bound. For a streaming track in state 4 it also always asks the binder for the track duration, which is only needed when the buffered position comes back negative. And it queries the player and playlist before checking the cheap state field that decides whether a buffer read happens at all. The screen should show the same progress, icons and lyric views, without these per-update costs.

This runnable runs on the UI thread whenever a PlaybackUpdateThread finishes: the thread posts it with runOnUiThread. So anything it does comes straight out of the frame budget. It runs on every song change or player refresh, which makes it a hot path in the part of the app that users look at most while music plays.

The first cost is the System.gc() call. As soon as the runnable confirms it is still the current playbackThread, it asks the VM for a collection, before it even checks that the service is bound. On Android an explicit collection request on the main thread can pause the UI noticeably. Nothing in this method depends on memory being reclaimed at that moment. loadSong and the view updates work the same whether or not a collection just happened, and the runtime collects on its own schedule anyway. The call can go, and nothing else in the method needs to change because of that.

The second cost is in the state-4 streaming branch. It calls binder.getDuration() unconditionally into a local oddly named position, and the comment has to explain that this really is the duration. That value is used only when bufferPercent ends up negative. In the common case, a prepared player with a non-negative buffered position, the duration is fetched and thrown away. The binder call probably reaches into the player, so it is not free. I want to fetch the duration only in the fallback branch, passing binder.getDuration() straight to setSecondaryProgress there. That also removes the misleading local and the comment that apologised for it.

The third point is the order of the guard for the buffer read. Today it calls service.player.isPrepared() and service.playlistIds.size(), and only then switches on service.playState, where just case 4 reads the buffer and default does nothing. A plain field comparison is the cheapest of the three, so it should come first. I will collapse the single-case switch into one condition: service.playState == 4, then isPrepared(), then playlistIds.size() != 0, all joined by &&. The set of cases that reach getBufferedPosition stays the same, because all three conditions must still hold. This rests on isPrepared() and size() being plain queries without side effects, which is probably true but is worth checking in the service before I rely on it.

To keep one handle on the service, I read binder.service once at the top of the loadSucceeded block into a local service. getPlayState, getRepeatMode and the buffer logic all use that local. The state-4 branch already declared its own local with that name, and Java would reject a nested redeclaration, so that inner declaration goes away. This is mostly a consequence of the reorder, not a separate goal. The field was read three times before, and now it is read once.

I considered two other options. One was moving System.gc() after the binder check so it only runs when work happens, but that keeps the main-thread pause for exactly the updates that matter. The other was keeping the inner switch and only moving getDuration. That works, but it leaves the more expensive calls in front of the cheap state check for no reason. Neither option is better than removing the forced collection and ordering the guard by cost.

Two examples. Take a streaming track whose service reports state 4, with a prepared player, a non-empty playlist and a buffered position of 5000. Today the runnable forces a collection, calls getDuration, calls isPrepared and size, reads the buffer, and sets the secondary progress to 5000. Afterwards there is no collection and no getDuration call, and the secondary progress is still 5000. Now take getBufferedPosition returning -1 and getDuration returning 180000. Both versions set the secondary progress to 180000. The only difference is that the duration is fetched after the buffer read instead of before it.

For edge cases: if the outer switch sees 4 but service.playState has since become something else, bufferPercent stays 0 in both versions and the secondary progress becomes 0. The only differences are that isPrepared, size and getDuration are no longer called. A stale thread, meaning one that is no longer activity.playbackThread, still does nothing. An unbound service still skips everything. A failed load still skips the view updates and still reaches setIntent(null), since that structure is untouched. The musicStateReceiver.prepared assignment and the setSecondaryProgress(bufferPercent) branch also stay as they are.

The comments need small fixes. The one describing when the buffered position is read should list the conditions in their new order and say why the state comes first. The one on the negative fallback should say the duration is fetched only there. The class header talks about dropping stale results and clearing the intent, and both still hold.

A test should drive the runnable with a fake binder and service. For state 4 with a streaming element and a buffer of 5000, the secondary progress should be 5000 and getDuration should never be called. For a buffer of -1 and a duration of 180000, it should be 180000 with exactly one getDuration call. For a service playState other than 4, it should be 0 with no calls to the player or the playlist. It should also confirm that setIntent(null) still happens when loadSucceeded is false.

@@ -23,13 +23,13 @@
         PlaybackUpdateThread t = thread;
         // A newer thread may have replaced this one, and then this result is dropped.
         if (t.activity.playbackThread == t) {
-            System.gc();
             AlsongServiceBinder binder = t.activity.getService();
             if (binder != null) {
                 // A failed load skips every view update but still reaches the intent reset below.
                 if (t.loadSucceeded) {
-                    int playstate = AlsongServiceKpop.getPlayState(binder.service);
-                    t.activity.updateRepeatIcon(AlsongServiceKpop.getRepeatMode(binder.service));
+                    AlsongServiceKpop service = binder.service;
+                    int playstate = AlsongServiceKpop.getPlayState(service);
+                    t.activity.updateRepeatIcon(AlsongServiceKpop.getRepeatMode(service));
                     
                     // play state reported by the service
                     switch (playstate) {
@@ -48,26 +48,19 @@
 						t.activity.updateStreamingState();
 						t.activity.updateTotalTime();
 						if (AlsongUtils.isStreaming(t.musicElement)) {
-						    // Despite its name, position holds the track duration, used as the
-						    // fallback secondary progress.
-						    int position = binder.getDuration();
 							int bufferPercent = 0;
-							AlsongServiceKpop service = binder.service;
-							// The buffered position is read only when the player is prepared, the
-							// playlist is not empty and the service state is 4; otherwise
-							// bufferPercent stays 0.
-							if (service.player.isPrepared() && service.playlistIds.size() != 0) {
-								switch (service.playState) {
-								case 4:
-									bufferPercent = service.player.getBufferedPosition();
-									break;
-								default:
-									break;
-								}
+							// The buffered position is read only when the service state is 4, the
+							// player is prepared and the playlist is not empty; otherwise
+							// bufferPercent stays 0. The plain state field is checked first so the
+							// player and playlist are only queried when a read can happen.
+							if (service.playState == 4 && service.player.isPrepared()
+									&& service.playlistIds.size() != 0) {
+								bufferPercent = service.player.getBufferedPosition();
 							}
-							// A negative buffer value falls back to the duration from getDuration.
+							// A negative buffer value falls back to the track duration, which is
+							// only fetched from the binder in that case.
 							if (bufferPercent < 0)
-							    t.activity.progressSeekBar.setSecondaryProgress(position);
+							    t.activity.progressSeekBar.setSecondaryProgress(binder.getDuration());
 							else
 				                t.activity.progressSeekBar.setSecondaryProgress(bufferPercent);
 				            // Setting prepared lets the receiver apply later buffer broadcasts
